Constructing a CallbackLambda with the wrong kind of receiver or argument is not caught when the object is built. The mistake only shows up later, as a ClassCastException from inside invoke, often far from the code that created the lambda. Some branches never cast a value on certain paths, so a bad argument can stay hidden indefinitely. Each kind should reject a mismatched non-null receiver or argument at construction, with a message naming the kind and the expected and actual types. The class documentation should describe the new contract.

The class packs twenty-four behaviours behind one integer code. The constructor stores the receiver and the argument as plain Objects and checks nothing. Each branch of invoke then casts them to whatever it needs: a ListItemLambda and a List for the index kinds, a GridSpanLayoutProvider and a SpanConstraintsProvider for kind 2, a NavDestination and a NavController for kind 4, a WrappedComposition and a ComposableLambda for the default branch, and so on. The header comment states the contract openly: construct each kind with the types its branch casts to, or invoke throws ClassCastException.

That contract is enforced at the worst possible moment. The lambda is handed off as a one-argument function and called later from a lazy list, a layout pass or an effect. The ClassCastException then surfaces in that later code, and the stack trace points at the cast inside invoke rather than at the constructor call that chose the wrong kind code. Callers build these lambdas with bare numbers such as 9, 10, 6, 7, 0, 16, 11 and 12, so a typo in the code is exactly the kind of mistake this produces.

There is a worse case. Some branches cast a value only on some paths. In kind 4, argument is cast to NavController only when the receiver is a NavGraph. In kind 2, argument is cast inside the span loop, so a line with no spans never touches it. In the default branch, argument is cast only after the disposed check. A wrongly typed argument in those positions can go unnoticed until the rare path runs.

I want the check to happen where the mistake is made, in the constructor. For every kind I need the type invoke casts receiver to and the type it casts argument to. I will express that as two private static switch methods keyed on kind, plus a small helper that compares one value against one expected type. Each switch mirrors the grouping in invoke. Kinds 0, 1, 5, 6, 7, 9 and 10 take a ListItemLambda. Kinds 8 and 11 take a SwitchLambda, kind 12 a HomeItemLambda and kind 16 a StateUpdater. The list argument is a List for 0, 1, 8 and 16 and an ArrayList for 5, 6, 7, 9, 10, 11 and 12, matching the casts in those branches. The remaining kinds each get their own pair. Any other int falls to default, which expects a WrappedComposition and a ComposableLambda, just as invoke's default branch does.

Kind 13 is the one place where the argument has no type at all. It is passed straight to items.remove. For that kind the expected argument type is Object, so any value passes.

I considered a table of Class pairs indexed by kind. The default branch covers every int outside 0 through 22, negatives included, so a table would still need a bounds check and a separate fallback. A switch with a default says that directly and reads the same way invoke's switch does. I also considered replacing the kind ints with named constants. That would not catch a wrong receiver passed under the right code, and it would touch every caller for no gain in safety, so I leave the codes alone.

Null needs care. A cast of null succeeds today, and the branch then fails later with a NullPointerException, or in some places quietly tolerates it. Kind 13 removing a null item is one example. Kind 19 passing a null request into InputSession is another. If the check rejected null, it would turn working or differently failing constructions into new construction failures. The rule is therefore exactly the condition under which a ClassCastException can happen: a value is rejected only if it is non-null and not an instance of the expected type. Everything a cast accepts today, the constructor accepts.

The failure is an IllegalArgumentException whose message reads "CallbackLambda kind K expects R of type T but got U". R is "receiver" or "argument", and T and U are class names from getName. Receiver is checked before argument, so when both are wrong the message names the receiver. The checks run after super(1) and before the fields are assigned. They call only static methods, so nothing reads a half-built instance.

As an example, take new CallbackLambda("x", 9, someArrayList). Today it constructs without complaint. A later invoke(0) throws ClassCastException while casting "x" to ListItemLambda, before element 0 is fetched. With the check, the constructor throws IllegalArgumentException with the message "CallbackLambda kind 9 expects receiver of type app.pin.ListItemLambda but got java.lang.String", and invoke is never reached.

A second example is kind 4 with a plain NavDestination that is not a NavGraph as receiver and a String as argument. Today invoke zeroes both animations, skips the pop logic and returns Unit, never noticing the argument. With the check, construction fails and the message names app.navigation.NavController. This is the one deliberate behaviour difference: a construction that only worked because a path was never taken now fails. That is the bug being surfaced, and the branch comments in kind 2, kind 4 and the default branch will say that the argument is checked even where the branch does not read it.

Callers that pass matching types see no change. The uses I know of pass per-item lambdas with lists under kinds 0, 6, 7, 9, 10, 11, 12 and 16. Invoke already casts those to the types I am checking, so they must already match. The lists passed under 6, 7, 9 and 10 are probably ArrayLists, since invoke casts them that way. A caller that passed some other List and never invoked would now fail, but that caller was already broken.

Comments must stay true. The header's sentence saying a mismatch makes invoke throw ClassCastException becomes false, so it is rewritten to describe the construction-time check and the null allowance. The field docs for receiver and argument gain a sentence saying a non-null value of the wrong type is rejected. The kind 13 comment notes that its item may be anything.

A test should cover each group. A matching receiver and argument construct fine. A mismatched non-null receiver throws, with the kind and both class names in the message. A mismatched non-null argument throws. Null for either value constructs fine. Kind 13 accepts an argument of any type. A kind outside 0 through 22, such as -1 or 99, demands the default branch's types. Kind 4 with a non-graph target and a non-NavController argument now fails at construction. Finally, the index kinds should still return the per-item lambda's result for a valid index, to show invoke itself is unchanged.

@@ -5,7 +5,12 @@
  * line constraints, place measured items, or set navigation pop-up options. The rest act as
  * disposable-effect setup or completion handlers that register or unregister lifecycle observers,
  * component callbacks, frame callbacks and input connections. Each kind must be constructed with a
- * receiver and argument of the types its branch casts to, or invoke throws ClassCastException.
+ * receiver and argument of the types its branch casts to. The constructor checks both values
+ * against those types and throws IllegalArgumentException naming the kind, the expected type and
+ * the actual type when a non-null value does not match. A null value passes the check, just as a
+ * cast of null does, and is left to the branch that uses it. The argument is checked even for
+ * branches that read it only on some paths, so a mismatch cannot stay hidden until a rare path
+ * runs.
  */
 package app.norberex;
 
@@ -85,22 +90,135 @@
     /**
      * Its type depends on kind. It may be a per-item lambda, a grid layout provider, a list of
      * measured items, a NavDestination, a NavController, a Context, an input session, a scheduler,
-     * a clock or a composition holder.
+     * a clock or a composition holder. A non-null value of another type is rejected at
+     * construction.
      */
     public final Object receiver;
 
     /**
      * Its type also depends on kind. It is usually the list being indexed, or the second party of
-     * a register or unregister step.
+     * a register or unregister step. A non-null value of another type is rejected at
+     * construction, except for kind 13, whose item may be of any type.
      */
     public final Object argument;
 
     public CallbackLambda(Object receiver, int kind, Object argument) {
         super(1);
+        // Both values are checked against the types invoke casts them to for this kind, so a
+        // mismatch fails here instead of on the first call. Receiver is checked first.
+        requireType(kind, "receiver", receiver, receiverType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
 
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, matching what a cast of null allows.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts receiver to for the given kind. Every kind outside 0
+     * through 22 shares the default branch and its WrappedComposition receiver.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return ListItemLambda.class;
+            case 2:
+                return GridSpanLayoutProvider.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return NavDestination.class;
+            case 8:
+            case 11:
+                return SwitchLambda.class;
+            case 12:
+                return HomeItemLambda.class;
+            case 13:
+                return PinnedItems.class;
+            case 14:
+                return NavController.class;
+            case 15:
+                return MutableStateValue.class;
+            case 16:
+                return StateUpdater.class;
+            case 17:
+            case 18:
+                return Context.class;
+            case 19:
+                return InputMethodRequest.class;
+            case 20:
+                return InputSession.class;
+            case 21:
+                return FrameScheduler.class;
+            case 22:
+                return ChoreographerClock.class;
+            default:
+                return WrappedComposition.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts argument to for the given kind. Kind 13 passes its
+     * argument to a remove call without a cast, so any type is accepted there. Every kind outside
+     * 0 through 22 shares the default branch and its ComposableLambda argument.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 16:
+                return List.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ArrayList.class;
+            case 2:
+                return SpanConstraintsProvider.class;
+            case 3:
+                return ObservedState.class;
+            case 4:
+                return NavController.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return LifecycleOwner.class;
+            case 15:
+                return SaveableRegistry.class;
+            case 17:
+                return ConfigurationObserver.class;
+            case 18:
+                return ResourcesObserver.class;
+            case 19:
+            case 20:
+                return TextInputHost.class;
+            case 21:
+            case 22:
+                return FrameAwaiter.class;
+            default:
+                return ComposableLambda.class;
+        }
     }
 
     @Override
@@ -136,6 +254,8 @@
                 // localLine counts item indexes up from firstItemIndex, and localOffset sums the
                 // spans already used. For example, spans [1, 2] with firstItemIndex 5 give (5,
                 // childConstraints(0, 1)) and then (6, childConstraints(1, 2)).
+                // argument is read only inside this loop, so a line with no spans never touches
+                // it. Its type is still checked when the lambda is constructed.
                 for (int localOffset = 0; globalOffset < listSize; ++globalOffset) {
                     // The int cast keeps only the low 32 bits of packedValue, and those bits serve
                     // as the item's span.
@@ -203,7 +323,8 @@
                 NavDestination target = (NavDestination) this.receiver;
 
                 // Pops up to the graph's start destination unless the target's hierarchy
-                // contains the parent of the current destination.
+                // contains the parent of the current destination. argument is read only on this
+                // path, but its type is checked at construction for every target.
                 if (target instanceof NavGraph) {
                     int companionValue = NavDestination.companionValue;
                     final Iterator it = NavDestinations.hierarchy(target).iterator();
@@ -282,7 +403,8 @@
                 final DisposableEffectScope scope = (DisposableEffectScope) p0;
                 final PinnedItems context = (PinnedItems) this.receiver;
                 // The item leaves the pinned set as soon as the effect starts. The returned
-                // CleanupEffect holds the same PinnedItems and item for disposal.
+                // CleanupEffect holds the same PinnedItems and item for disposal. The item may be
+                // of any type, so construction checks only the receiver for this kind.
                 context.items.remove(this.argument);
                 return new CleanupEffect(context, 11, this.argument);
             }
@@ -405,7 +527,8 @@
             default: {
                 final ViewTreeOwners update = (ViewTreeOwners) p0;
                 final WrappedComposition holder = (WrappedComposition) receiver;
-                // Once the holder is disposed, owner updates are ignored entirely.
+                // Once the holder is disposed, owner updates are ignored entirely. argument is
+                // cast only past this check, but construction checks its type regardless.
                 if (!holder.disposed) {
                     final Lifecycle lifecycle = update.lifecycleOwner.getLifecycle();
                     // lastContent is stored on every update that passes the disposed check, even
